When the item_network layout is missing more than one of its required views, bind only reports the first one it happens to look for. If both text views are gone, the error names tvNetworkTitle alone. The same is true of any combination that includes the divider. Fixing the layout then becomes a loop of rebuild, crash, and read the next name. Binding should check every required view and, when any are absent, fail once with a message that names all of them. The message for a single missing view should stay word for word as it is today.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it overwrites the local int id. On the first null it breaks out, resolves that single id through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both text views are absent, tvNetworkTitle is the one reported. The early exit is the whole cause. Once a lookup fails, the later ones never run, so nothing is known about them.

For a binding class this matters more than it might seem. bind is the place where a drift between the layout XML and the code surfaces. That drift usually comes from a rename or restructure touching several ids at once. The divider id vLineNetwork and the two text ids are easy to change together. Someone who does that gets one name per crash.

What I want is for bind to always perform all three lookups, in the same fixed order as now: tvNetworkTitle, tvNetworkValue, vLineNetwork. Each miss gets recorded. Only after the last lookup does bind decide whether to throw. The exception type stays NullPointerException. The single-miss message stays byte-identical, because tests or crash grouping may key on it. When more than one view is missing, the text switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I considered keeping the labelled block and only continuing past misses. But the break is what makes the block readable, and without it the label serves no purpose. The single id variable also cannot hold more than one value. So I record misses in a small ArrayList of Integer, sized for three, and drop the label and the shared id variable entirely. Each lookup then takes its R.id constant directly. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

Turning the list into a message goes into a private static helper beside bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName exactly as the current code does, joins the names, and picks the singular or plural prefix from the list size. It stays private because no caller needs it. The public surface is unchanged: inflate, bind, getRoot and the three public fields keep their names and types.

Take a layout whose root lacks both text views but has the divider. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/tvNetworkTitle. The absence of tvNetworkValue goes unmentioned. Under the new lines it throws NullPointerException with "Missing required views with IDs: " and then the name ending in id/tvNetworkTitle, a comma and space, and the name ending in id/tvNetworkValue. A layout missing only vLineNetwork gives the same message under both versions: the singular prefix and that one name.

The root cast has to keep its current place relative to the checks. Today, if views are missing, the NullPointerException is thrown before the root is ever cast to LinearLayout. Only a complete set of views reaches the ClassCastException path. In the new shape the throw on a non-empty list still comes before the constructor call and its cast, so that precedence holds. I keep the comment about the ClassCastException next to the cast.

There is one behavioural cost. When the first view is missing, the other two lookups now run where they used to be skipped. findChildViewById walks the children of the root, and the item has only three of them. The extra work happens only on a path that ends in an exception anyway. On the success path the number of lookups is the same three as before. getResourceName can throw Resources.NotFoundException for an id that isn't in the resource table. That risk already exists for the single id today, and the helper just exposes more ids to the same call, so I leave it alone rather than add handling the current code doesn't have.

Comments need mending. The file header says a missing id stops bind with an exception naming it. That becomes: bind looks up all three views and, if any are missing, throws once naming every one of them. The comment inside bind about the id being overwritten before each lookup, and tvNetworkTitle winning when both text views are absent, describes code that will no longer exist. It is replaced by a short note that every lookup runs even after a miss. I'll also give bind a Javadoc stating the order and the message shape, since callers now get a richer message.

Callers are unaffected in what they compile against and in what they get on success. NetworkAdapter calls inflate with its parent and false, then reads titleText, valueText and divider. The device info test calls bind on each recycler child and pairs titleText with valueText. Both work only with complete layouts and never see the new message. inflate itself is untouched. It still inflates with attach false and defers to bind.

A test should pin down three cases. Bind against a view tree with all three ids present succeeds and returns the expected views. A tree missing only tvNetworkValue throws NullPointerException whose message equals the singular prefix followed by that id's resource name, unchanged from today. A tree missing all three throws once with the plural prefix and the three names in lookup order, separated by ", ". A further case worth having gives a tree with all ids present under a root that is not a LinearLayout. It should still end in ClassCastException, which confirms the view checks didn't move past the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_network layout: a LinearLayout root with a title text view, a value text view and
- * a divider. inflate creates the tree against a parent, and bind finds the three views by id in a
- * fixed order before building the instance. A missing id stops bind with a NullPointerException
- * naming it.
+ * a divider. inflate creates the tree against a parent, and bind looks up all three views by id in
+ * a fixed order before building the instance. If any are missing, bind throws a single
+ * NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind; its final fields keep pointing at the views of one inflated item.
@@ -67,36 +70,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up tvNetworkTitle, tvNetworkValue and vLineNetwork in that order. If any are missing,
+   * throws one NullPointerException naming all of them in lookup order; a single missing view
+   * keeps the "Missing required view with ID: " message.
+   */
   @NonNull
   public static ItemNetworkBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The id is overwritten before each lookup, so after a break it names the view that was not
-    // found; if both text views are absent, tvNetworkTitle is the one reported.
-    missingId: {
-      id = R.id.tvNetworkTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvNetworkTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvNetworkTitle);
+    }
+
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tvNetworkValue);
+    if (valueText == null) {
+      missingIds.add(R.id.tvNetworkValue);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.vLineNetwork);
+    if (divider == null) {
+      missingIds.add(R.id.vLineNetwork);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout root is another
+    // class.
+    return new ItemNetworkBinding((LinearLayout) rootView, titleText, valueText, divider);
+  }
+
+  /**
+   * Resolves each missing id to its resource name, joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNetworkValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.vLineNetwork;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout root is another
-      // class.
-      return new ItemNetworkBinding((LinearLayout) rootView, titleText, valueText, divider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
